The safe bet test is hard to read and to adjust. Its stake appears as a bare 2.0 in one place and is hidden inside a bare 248.0 in another, so changing one silently breaks the other. The step that picks the eight home wins is crammed into one long line, and looking up a button or message by its string resource is spelled out in full each time. Make the scenario readable, with every check kept as strict as today.

The test drives the betslip from choosing odds to finding the placed ticket in my bets. The steps themselves are sound, but the way they are written hides two things. The stake is set with betValue.set(2.0), while the final wait compares the credit with 248.0. That second number only makes sense as an opening balance of 250.0 less the stake, and nothing in the code says so. The other problem is noise: four calls repeat main.getString(R.string...) around an AppDriver call, and one line waits for a match, computes its id, takes its first odd and toggles it.

I give the stake and the opening balance names in the companion object, next to the backend rule whose data they depend on. The wait then compares the credit with the difference of the two. I could instead read the credit just before placing the bet and subtract the stake from that reading. That would weaken the test, though: a wrong opening balance would go unnoticed, whereas today it fails. Keeping the opening balance as a fixed figure preserves that check.

With the present values nothing changes in the comparison. The numbers 250.0, 2.0 and 248.0 are all exact as doubles, so 250.0 - 2.0 is exactly 248.0. A credit of 248.0 satisfies the tolerance of 0.001, and a credit still at 250.0 differs by 2.0, so the block yields null, as it does now. The difference shows when someone changes the stake to 3.0. Today the wait still looks for 248.0 and rejects the correct credit of 247.0; with the named values it looks for 247.0.

Choosing one home win becomes a small private function that takes the match number. The id formula stays as it is, so match 5 still gives 1000501 and match 12 still gives 1001201. The parameter has to be a Long, because the range runs over Long values and the arithmetic should keep its type. The wait description still contains the match number, so a missing match is named in the same way. Splitting the wait from the toggle also puts the two steps on separate lines, which makes a stack trace easier to place.

For the labels I add two private functions, tap and waitForText, which take a string resource id and resolve it through main. They read the main property when called, and the test assigns it before the first of these calls. I keep them in this class rather than extending AppDriver, since other tests probably rely on that helper and this clean-up should not reach them.

The order of the steps matters and stays put: the safe bet button is tapped, isSafeBet is asserted, the message is awaited, and only then is the betting button clicked. No new test case is needed, because the existing scenario exercises every new function and both constants. What it must go on pinning down is the safe bet flag, its message, the lowered balance and the ticket's type in my bets.

@@ -18,7 +18,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the betslip's success panel measures bold spans (as in AppJobsTest)
 class SafeBetJobsTest {
     // the stand-in's trader takes 2 zł at 192.51 (385,02 zł to win) by itself
-    companion object { @JvmField @ClassRule val backend = AppDriver.Backend("stub.autoaccept=400") }
+    companion object {
+        @JvmField @ClassRule val backend = AppDriver.Backend("stub.autoaccept=400")
+
+        private const val OPENING_BALANCE = 250.0 // zł, jan's credit before the bet
+        private const val STAKE = 2.0 // zł
+    }
 
     private lateinit var main: MainActivity
 
@@ -30,18 +35,28 @@
         try {
             main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
             AppDriver.legacyLogin(main, "jan@mail.example", "Tajne123", "2468")
-            (5L..12L).forEach { m -> togglePrematchOdd(AppDriver.waitFor("I liga's match $m") { App.server.prem.selectMatch((10000 + m) * 100 + 1) }.mainOppty.odds.first()) }
-            App.data.couponPrem.betValue.set(2.0)
+            (5L..12L).forEach { m -> addHomeWin(m) }
+            App.data.couponPrem.betValue.set(STAKE)
             AppDriver.openLegacyBetslip(main)
-            AppDriver.tap(main, main.getString(R.string.btn_safebet))
+            tap(R.string.btn_safebet)
             assertTrue(App.data.couponPrem.isSafeBet)
-            AppDriver.waitForText(main, main.getString(R.string.set_safe_bet_msg))
+            waitForText(R.string.set_safe_bet_msg)
             main.couponDialogNew.footerHolder.bettingButton.performClick()
-            AppDriver.waitFor("the balance lowered by the stake (shows ${AppDriver.texts(main)})", 60) { App.data.clientInfo.credit.takeIf { Math.abs(it - 248.0) < 0.001 } }
-            AppDriver.tap(main, main.getString(R.string.bottom_nav_my_bets))
-            AppDriver.waitForText(main, main.getString(R.string.safebetL)) // my bets' row names the ticket's type
+            AppDriver.waitFor("the balance lowered by the stake (shows ${AppDriver.texts(main)})", 60) { App.data.clientInfo.credit.takeIf { Math.abs(it - (OPENING_BALANCE - STAKE)) < 0.001 } }
+            tap(R.string.bottom_nav_my_bets)
+            waitForText(R.string.safebetL) // my bets' row names the ticket's type
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
     }
+
+    /** Puts the home win of I liga's match number [m] on the betslip, once the offer has the match. */
+    private fun addHomeWin(m: Long) {
+        val match = AppDriver.waitFor("I liga's match $m") { App.server.prem.selectMatch((10000 + m) * 100 + 1) }
+        togglePrematchOdd(match.mainOppty.odds.first())
+    }
+
+    private fun tap(label: Int) { AppDriver.tap(main, main.getString(label)) }
+
+    private fun waitForText(text: Int) { AppDriver.waitForText(main, main.getString(text)) }
 }
